The helper popup already carries an animation that grows its content out of the anchor as a circle, but showing the popup never plays it, so the window always just appears. Let a screen ask for that reveal on a popup before showing it. It must stay off unless requested, so present screens look as they do today, and on Android versions before Lollipop the popup should simply appear. When played, the circle should cover the popup at its real on-screen size, start without a flash of the full content, and cope with an early dismissal.

The override of showOnAnchor only forwards its six arguments to super. The private circularReveal method does the work of animating the content out of the anchor, but showOnAnchor never calls it, and being private it cannot be started by a screen either. What is missing is a switch and the call that honours it, and then enough care inside the reveal that it behaves once it really runs.

I want the switch to be a setter on the popup, setRevealOnShow, backed by a boolean field that starts as false. Playing the reveal unconditionally would be shorter, but it would alter what existing screens display. GoodsShareActivity builds its popup through create and shows it with a four-argument showOnAnchor, and it should keep seeing the window appear at once. That shorter call probably ends up in the six-argument one, which is why the override is the natural place for the hook, though that routing belongs to the popup library and is worth confirming when the option is first used.

In showOnAnchor I read isShowing before calling super. If the popup is already up, another show request is not a fresh appearance, and replaying the reveal would make visible content vanish and grow again. So the reveal runs only when the option is on, the popup was not showing beforehand, and the platform is at least Lollipop, which is the level circularReveal is annotated for. On older versions the option is silently without effect and the window is shown normally, which suits a purely decorative animation.

The size calculation is wrong for a popup with a fixed size. The current code calls measure(0, 0) and takes the measured width and height, which is the wrap size, not the size the content was laid out at. Take content laid out at 680 by 200 pixels whose wrap size is 500 by 160, with the anchor's centre at (100, 240) in content coordinates. The present lines feed 500 and 160 into the radius formula: hypot(max(100, 400), max(240, -80)) is hypot(400, 240), about 467. The farthest corner is really at hypot(580, 240), about 628, so the circle would stop short and the remaining strip would pop in when the animation ends.

Reading getWidth and getHeight gives 680 and 200, and the radius becomes about 628. The runnable is posted so that it runs after layout, so those values are ready by then. It also avoids re-measuring a view that has already been laid out, which would leave its measured dimensions out of step with its bounds. For a window that really wraps its content, the two sizes should normally agree, so nothing is lost there.

Posting has a side effect of its own: the window can draw a frame before the runnable gets its turn, and the full content would flash before collapsing into a small circle. I hide the content with INVISIBLE before posting and make it VISIBLE again as the first thing the runnable does. INVISIBLE rather than GONE matters, because the content still has to take part in layout for its position and size to mean anything.

The other timing hazard is a dismissal between the show and the runnable. createCircularReveal cannot be used on a detached view, so the runnable checks isAttachedToWindow and returns if the content is gone. The visibility is restored before that check, not after it, so the early return cannot leave the content hidden for a later show of the same popup.

A test should pin down that a popup with the default setting never has its content hidden by showOnAnchor, and that with the option on the content is visible again once the posted work has run, including when dismiss comes first. Showing an already visible popup a second time should not restart the reveal. The radius case is best checked on a device with a fixed-size popup, by watching that the far corner is reached smoothly.

@@ -23,6 +23,9 @@
 import com.xk.span.zutuan.module.web.activity.MGWebActivity;
 
 public class TbHelperPopup extends RelativePopupWindow {
+    // Off by default, so the popup simply appears unless a caller asks for the reveal.
+    private boolean mRevealOnShow = false;
+
     public TbHelperPopup(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_image_ai_pop, null);
         setContentView(v);
@@ -53,19 +56,44 @@
         });
     }
 
+    /**
+     * Sets whether the content grows out of the anchor as a circle when the popup is shown.
+     * Takes effect the next time the popup is shown. Before Lollipop the popup just appears,
+     * whatever is set here.
+     */
+    public void setRevealOnShow(boolean revealOnShow) {
+        mRevealOnShow = revealOnShow;
+    }
+
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        // A popup that is already up must not blink out and be revealed again.
+        boolean wasShowing = isShowing();
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (mRevealOnShow && !wasShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(final View anchor) {
         final View contentView = getContentView();
+        // Hidden until the reveal starts, so the full content does not flash for a frame first.
+        // INVISIBLE keeps it in the layout, which the position and size below depend on.
+        contentView.setVisibility(View.INVISIBLE);
         // Posting waits until the content is attached and laid out, so screen locations are valid
         // and createCircularReveal can run on it.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // Restored before anything else, so that no early return leaves the content hidden.
+                contentView.setVisibility(View.VISIBLE);
+                // The popup may have been dismissed in the meantime, and a detached view cannot
+                // be revealed.
+                if (!contentView.isAttachedToWindow()) {
+                    return;
+                }
+
                 int[] contentInOnScreen = new int[2];
                 int[] anchorInOnScreen = new int[2];
 
@@ -82,11 +110,10 @@
                 int revalY = offsetY + anchor.getHeight() / 2;
                 float revalRadius;
 
-                // A spec of 0 on both axes is UNSPECIFIED, so this measures the content at its
-                // wrap size.
-                contentView.measure(0, 0);
-                int contentWidth = contentView.getMeasuredWidth();
-                int contentHeight = contentView.getMeasuredHeight();
+                // The laid-out size is what is on screen. It can differ from the wrap size when
+                // the window has a fixed size, as one from create does.
+                int contentWidth = contentView.getWidth();
+                int contentHeight = contentView.getHeight();
 
                 // The radius reaches the farthest corner from the centre. For 300x100 content
                 // centred at (50,120): hypot(max(50,250), max(120,-20)) = hypot(250,120) ≈ 277.
